The dictionary helper says it can be built with the activity or any Context, but the overlay container only works when the target is exactly an Activity. If it is given a themed or otherwise wrapped context, asking for the container fails with a bare ClassCastException, even though an activity sits behind the wrapper. A context with no activity behind it fails the same unhelpful way. The container should be found through wrapped contexts, and a target without an activity should fail with a clear message. The three dictionary service requests also repeat their intent setup, and should be tidied so they share it.

The class is the app's handle on the floating dictionary service. It stores the object it is built with under three names: target, context and host. Every method that touches target then casts it to whatever it needs at the moment. The service methods cast it to Context. getDecorView2, which getContainer returns, casts it to Activity and reads the window's decor view. The class comment says it may be built "with the activity (or any Context)". The service half honours that. The view half does not.

The cause is that single cast, ((Activity) target).getWindow(). An Activity is a ContextWrapper, and contexts handed around an app are often wrappers around one, such as a ContextThemeWrapper made for a themed inflater or a dialog's context. For any of those the cast throws ClassCastException, even though getBaseContext() leads straight to the activity that owns the window. A target that is only the Application throws the same ClassCastException. The message names two classes and says nothing about what the caller did wrong.

My plan is to resolve the activity before touching the window. A private finder starts at target and walks down the ContextWrapper chain. It returns the first Activity it meets. Since Activity is itself a ContextWrapper, an activity passed directly is found on the first pass, so LaunchActivity building the helper from this, and LessonDetailFragment building it from the fragment's LaunchActivity, both get exactly the decor view they get today. If the chain ends without an activity, the finder throws IllegalStateException naming the target. That ending can be a base that is not a wrapper, a null base, or a wrapper whose base is itself, which I guard against so the loop cannot spin.

Here are two examples. Take a ContextThemeWrapper around LaunchActivity as target. Today getContainer throws ClassCastException. With the finder, the first pass sees a wrapper that is not an activity. Its base is the activity, the second pass returns it, and getContainer hands back the activity's decor view. Now take the Application as target. Today the call throws ClassCastException. With the finder, the Application is a wrapper but not an activity, and its base is the platform's context implementation, which is no ContextWrapper. The loop exits and the caller gets IllegalStateException saying the target has no activity behind it. A null target used to give a NullPointerException. It now reaches the same IllegalStateException, because null fails the instanceof test.

This changes the exception type, and a caller might notice that. A caller relying on ClassCastException from getContainer would be odd, and the callers I know of all pass a real activity. The new type is a RuntimeException just like the old one, so no signature changes.

I considered another way: cast target to Context and call an unwrap utility from a support library. The file uses nothing beyond the platform, and the loop is a few lines, so I keep it local with ContextWrapper as the only new import. I also considered making the finder public, since callers like TranslatorFragment reach for an activity through host. But that would add API nobody asked for. The finder stays private.

The second half is the service side. startDictionaryService, stopDictionaryService and both branches of showDictionary each build the same intent by hand. Each does new Intent((Context) target, FloatingDictionaryService.class), sets one of three action strings, and calls ((Context) target).startService. The action strings are literals repeated in two places for START. I move them into private constants with the same values, because the service matches on them, so they must stay character for character. I also add a private builder that returns an intent for the service with a given action. A private accessor returns target as a Context, so the casts appear once.

The extras must not drift. START from startDictionaryService keeps "word" set to "". STOP keeps no extras at all. SHOW keeps "word" set to the selected text. The START branch of showDictionary keeps "word" plus "init" true. I deliberately leave the word extra out of the builder and have each caller put it. Otherwise a null selectedText could change whether the key is present. Today putExtra("word", null) stores the key with a null value, and that stays the case.

isServiceRunning only needs its cast replaced with the accessor. The Integer.MAX_VALUE query and the class-name comparison stay as they are, so the running check answers exactly as before. The stop path still returns early when nothing is running.

Nothing outside these methods has to change. The three public fields keep their names and values, so DictionaryButtonListener reading controller.context and LevelPagerFragment reading helper.context behave as before. startFloatingDictionary, showWord and close still delegate to the same methods. getContainer still returns getDecorView2, and only its comment needs updating to say that a wrapped context is accepted.

A test should pin down four things. First, getContainer with a plain activity returns that activity's decor view. Second, it does the same with a ContextThemeWrapper around that activity. Third, an Application target yields IllegalStateException and not ClassCastException. Fourth, on the service side, the intents sent by start, stop and both show branches each carry the same action string and the same extras as now. In particular the start-from-show intent carries init true and the stop intent carries no word extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,10 @@
     /** The same target, under the name the translator's adapter reads (its fragment). */
     public Object host;
 
+    private static final String ACTION_START = "com.evnoza.garvalia.action.START_DICTIONARY";
+    private static final String ACTION_STOP = "com.evnoza.garvalia.action.STOP_DICTIONARY";
+    private static final String ACTION_SHOW = "com.evnoza.garvalia.action.SHOW_DICTIONARY";
+
     public AppController(Object target)
     {
         this.target = target;
@@ -33,10 +38,9 @@
     {
         if (!isServiceRunning())
         {
-            Intent serviceIntent = new Intent((Context) target, FloatingDictionaryService.class);
-            serviceIntent.setAction("com.evnoza.garvalia.action.START_DICTIONARY");
+            Intent serviceIntent = dictionaryIntent(ACTION_START);
             serviceIntent.putExtra("word", "");
-            ((Context) target).startService(serviceIntent);
+            getTargetContext().startService(serviceIntent);
         }
     }
 
@@ -45,14 +49,12 @@
         // Stop is sent only when the service is found running.
         if (!isServiceRunning()) return;
 
-        Intent serviceIntent = new Intent((Context) target, FloatingDictionaryService.class);
-        serviceIntent.setAction("com.evnoza.garvalia.action.STOP_DICTIONARY");
-        ((Context) target).startService(serviceIntent);
+        getTargetContext().startService(dictionaryIntent(ACTION_STOP));
     }
 
     public boolean isServiceRunning()
     {
-        ActivityManager manager = (ActivityManager) ((Context)target).getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) getTargetContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so the match does not depend on list
         // length.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -67,16 +69,14 @@
         // A running service is asked to show the word; otherwise it is started with the word and
         // the init flag set.
         if (isServiceRunning()) {
-            Intent intent = new Intent((Context) target, FloatingDictionaryService.class);
-            intent.setAction("com.evnoza.garvalia.action.SHOW_DICTIONARY");
+            Intent intent = dictionaryIntent(ACTION_SHOW);
             intent.putExtra("word", selectedText);
-            ((Context) target).startService(intent);
+            getTargetContext().startService(intent);
         } else {
-            Intent intent = new Intent((Context) target, FloatingDictionaryService.class);
-            intent.setAction("com.evnoza.garvalia.action.START_DICTIONARY");
+            Intent intent = dictionaryIntent(ACTION_START);
             intent.putExtra("word", selectedText);
             intent.putExtra("init", true);
-            ((Context) target).startService(intent);
+            getTargetContext().startService(intent);
         }
     }
 
@@ -91,7 +91,10 @@
         showDictionary(word);
     }
 
-    /** The activity's top view group, where a screen lays temporary views over everything. */
+    /**
+     * The activity's top view group, where a screen lays temporary views over everything. The
+     * target may be the activity itself or a context wrapped around it.
+     */
     public ViewGroup getContainer()
     {
         return getDecorView2();
@@ -99,9 +102,40 @@
 
     public ViewGroup getDecorView2()
     {
-        Window window = ((Activity) target).getWindow();
+        Window window = findActivity().getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         return decorView;
+    }
+
+    /** The target as a Context; every service request goes through it. */
+    private Context getTargetContext()
+    {
+        return (Context) target;
+    }
+
+    /** An intent for the dictionary service carrying the given action and no extras yet. */
+    private Intent dictionaryIntent(String action)
+    {
+        Intent intent = new Intent(getTargetContext(), FloatingDictionaryService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * The activity behind target. Wrapped contexts are unwrapped until an activity turns up; a
+     * target with no activity behind it has no window to lay views over.
+     */
+    private Activity findActivity()
+    {
+        Object current = target;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        throw new IllegalStateException("AppController target has no activity behind it: " + target);
     }
 
     public void close()
